A view's rect, rotation and alpha can only jump: whatever is set shows in full on the next frame. Anyone who wants a quad to slide, turn or fade has to set it again and again from outside, out of step with drawing. Let each of the three travel smoothly to a new value over a given time, independently of the others and starting from its current value. Setting a value directly must still take effect at once and end any travel of that value. Callers also need to know whether travel is under way, and to be able to complete it immediately.

A view holds a rect, a rotation and an alpha, and each setter simply stores what it is given. The only thing that changes with time is the flip animation, which draw asks for an angle on every frame. So a quad can flip gracefully, but it cannot slide to a new place, turn in its own plane or fade without someone outside feeding it intermediate values.

Feeding values from outside is awkward here because draw is marked as belonging to the GL thread. A caller running its own timer sets values at moments that have nothing to do with frames: some frames get two updates, others none, and the movement stutters. The view already sits at the point where each frame begins, so it is the natural owner of values that depend on time.

The flip animation suggests one alternative, which is to widen that class to carry position and alpha too. I decide against it. A flip yields a single angle that is handed on to the frame, whereas rect, rotation and alpha are state that other code reads back through getters. They need to be written into the view, not passed along for one draw.

I also consider a single combined movement covering all three values. That forces a caller who only wants a fade to restate the rect and rotation, and a fade started during a slide would replace the slide. Three independent glides avoid both problems. Each keeps its own start time and duration, and a null field means that the value stands still.

The next choice is when the values advance. Computing them inside the getters looks tidy, but one frame may read the rect more than once: the video frame takes the view's rect for its texture coordinates, and the vertices are worked out from the rect as well. If every read consulted the clock, those could describe slightly different rects in the same picture. Advancing once at the top of draw gives the whole frame the same step, and the getters keep returning plain stored values.

The consequence is that a hidden view does not advance, because the renderer only draws visible ones. I measure progress against the clock rather than by counting frames, so a view that comes back after its time has run out lands on the target at its next draw. Until then the getters report the last drawn value and the glide still counts as under way. That deserves a sentence in the method comments, since a caller polling for completion on a hidden view would otherwise be puzzled.

A plain setter has to win over a running glide. If setRect only stored its value, the next draw would overwrite it with an interpolated one, and existing callers would lose what they get today. So each setter clears the glide of its own value and leaves the other two alone. The base frame calls setRect and the renderer calls setAlpha; both calls keep their immediate effect. It still has to be checked how often they do so, because a call on every frame would hold that value in place and no glide of it could get anywhere.

Take a view with rect 0, 0, 100, 100 that should go to 200, 0, 300, 100. With the present code the only means is setRect, and the next getRect returns 200 as the left edge, with nothing in between. With a glide of 400 milliseconds and a draw at 100 milliseconds, progress is 0.25, the eased fraction is 0.0625 times 2.5, or 0.15625, and the left edge is 31.25. At 200 milliseconds the fraction is 0.5 and the left edge is 100. From 400 milliseconds on it is exactly 200.

A fade works in the same way. Going from 1 to 0 over the same time, the alpha at 100 milliseconds is 0.84375, and getDrawAlpha multiplies that by the two alphas of the frame just as it does now. The easing is the usual cubic that starts and ends at rest. I prefer it to a straight line because a quad that starts and stops abruptly looks mechanical, and the cost is a couple of multiplications.

The end needs care with floats. Adding the full difference to the start does not always give back the target exactly, so at a progress of 1 I return the target itself. A duration of zero or less goes straight to the setter, which both avoids a division by zero and gives the obvious meaning. Rotation travels along the number line without seeking the shorter way round: from 350 to 10 it turns back through 340 degrees, while from 350 to 370 it turns 20 degrees forward. That leaves full turns possible, and the comment says so.

Threading is the other thing to settle. The rect already has a lock, whereas rotation and alpha are plain fields. Now draw writes all three, and a caller on another thread may start, replace or finish a glide at the same moment. I put the three values and their glides under the existing rect lock. The clock is read inside the lock too, for the start as well as for the step, so a step can never see a glide that begins after its own reading and compute a negative progress.

Completing a glide at once writes the rect and the rotation together, possibly from another thread while a frame is being prepared. The vertex calculation therefore has to take both under one hold of the lock; with two separate reads it could combine the old place with the new angle. The later conversion to radians then uses the copied angle instead of the field. The lock is never held while the frame draws, so no GL work happens under it.

Replacing a glide midway starts from the value last drawn, not from the previous target, so the picture has no jump in it. Starting a new glide of the rect leaves a running fade untouched, with its own clock. The names that exist today keep their signatures, and a view on which no glide is ever started finds three null fields at each draw and behaves as before.

Tests should pin down the rules rather than exact intermediate timings. A glide with a long duration leaves the getter at the starting value until a draw happens; completing it gives exactly the target and ends the under-way state. A direct set during a glide survives the following draw, while a glide of another value goes on. A zero duration takes effect without any draw, and a draw after a short duration has passed yields the target exactly. Such tests probably need a stand-in frame whose drawing does nothing.

@@ -9,7 +9,8 @@
 /**
  * One quad the renderer draws: a rect in surface pixels, turned by a rotation (degrees, about its
  * centre) and an optional flip animation, with its own alpha. What is drawn in it belongs to its
- * frame, which also multiplies in the frame's alpha.
+ * frame, which also multiplies in the frame's alpha. Rect, rotation and alpha can each glide to a
+ * new value, advancing whenever the view is drawn.
  */
 public class GLBaseView {
 
@@ -26,6 +27,14 @@
     private boolean visible = true;
     private GLFlipAnimation flipAnimation;
 
+    /**
+     * The glides under way, null for a value that stands still. Like the values themselves they
+     * are guarded by rect.
+     */
+    private Glide rectGlide;
+    private Glide rotationGlide;
+    private Glide alphaGlide;
+
     public GLBaseView(GLBaseFrame glFrame) {
         this.glFrame = glFrame;
     }
@@ -46,19 +55,35 @@
     }
 
     public float getAlpha() {
-        return alpha;
-    }
-
+        synchronized (rect) {
+            return alpha;
+        }
+    }
+
+    /**
+     * Takes effect at once and ends a glide of the alpha.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        synchronized (rect) {
+            this.alpha = alpha;
+            alphaGlide = null;
+        }
     }
 
     public float getRotation() {
-        return rotation;
-    }
-
+        synchronized (rect) {
+            return rotation;
+        }
+    }
+
+    /**
+     * Takes effect at once and ends a glide of the rotation.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        synchronized (rect) {
+            this.rotation = rotation;
+            rotationGlide = null;
+        }
     }
 
     /**
@@ -73,6 +98,7 @@
     public void setRect(float left, float top, float right, float bottom) {
         synchronized (rect) {
             rect.set(left, top, right, bottom);
+            rectGlide = null;
         }
     }
 
@@ -91,16 +117,102 @@
     }
 
     /**
+     * Moves the rect to a new place over the given time, from where it was last drawn. Replaces a
+     * running glide of the rect; with no duration it is the same as setRect. A hidden view does
+     * not advance, but catches up when it is next drawn.
+     */
+    public void glideRect(float left, float top, float right, float bottom, long durationMs) {
+        if (durationMs <= 0) {
+            setRect(left, top, right, bottom);
+            return;
+        }
+        synchronized (rect) {
+            rectGlide = new Glide(durationMs,
+                    new float[]{rect.left, rect.top, rect.right, rect.bottom},
+                    new float[]{left, top, right, bottom});
+        }
+    }
+
+    /**
+     * As glideRect, for the rotation. Turns by the plain difference in degrees, not the shorter
+     * way round: 350 to 370 is 20 degrees, 350 to 10 is 340 degrees back.
+     */
+    public void glideRotation(float rotation, long durationMs) {
+        if (durationMs <= 0) {
+            setRotation(rotation);
+            return;
+        }
+        synchronized (rect) {
+            rotationGlide = new Glide(durationMs,
+                    new float[]{this.rotation}, new float[]{rotation});
+        }
+    }
+
+    /**
+     * As glideRect, for the alpha.
+     */
+    public void glideAlpha(float alpha, long durationMs) {
+        if (durationMs <= 0) {
+            setAlpha(alpha);
+            return;
+        }
+        synchronized (rect) {
+            alphaGlide = new Glide(durationMs, new float[]{this.alpha}, new float[]{alpha});
+        }
+    }
+
+    /**
+     * True until the last running glide has been drawn at its target, finished or replaced by a
+     * plain set.
+     */
+    public boolean isGliding() {
+        synchronized (rect) {
+            return rectGlide != null || rotationGlide != null || alphaGlide != null;
+        }
+    }
+
+    /**
+     * Puts every gliding value at its target now.
+     */
+    public void finishGlides() {
+        advanceGlides(true);
+    }
+
+    private void advanceGlides(boolean toEnd) {
+        synchronized (rect) {
+            long now = System.nanoTime();
+            if (rectGlide != null) {
+                float progress = toEnd ? 1f : rectGlide.getProgress(now);
+                rect.set(rectGlide.getValue(0, progress), rectGlide.getValue(1, progress),
+                        rectGlide.getValue(2, progress), rectGlide.getValue(3, progress));
+                rectGlide = progress < 1f ? rectGlide : null;
+            }
+            if (rotationGlide != null) {
+                float progress = toEnd ? 1f : rotationGlide.getProgress(now);
+                rotation = rotationGlide.getValue(0, progress);
+                rotationGlide = progress < 1f ? rotationGlide : null;
+            }
+            if (alphaGlide != null) {
+                float progress = toEnd ? 1f : alphaGlide.getProgress(now);
+                alpha = alphaGlide.getValue(0, progress);
+                alphaGlide = progress < 1f ? alphaGlide : null;
+            }
+        }
+    }
+
+    /**
      * Alpha of this view times the frame's alphas.
      */
     public float getDrawAlpha() {
-        return alpha * glFrame.getAlpha() * glFrame.getFrameAlpha();
+        return getAlpha() * glFrame.getAlpha() * glFrame.getFrameAlpha();
     }
 
     /**
      * GL thread only.
      */
     public void draw() {
+        // Once per frame, so that everything drawn in it sees the same values.
+        advanceGlides(false);
         float flipAngle = 0;
         GLFlipAnimation animation = flipAnimation;
         if (animation != null) {
@@ -137,7 +249,12 @@
      * and x spans -ratio..ratio.
      */
     float[] getWorldVertices(float flipAngle, int surfaceWidth, int surfaceHeight) {
-        RectF r = getRect();
+        RectF r;
+        float angle;
+        synchronized (rect) {
+            r = new RectF(rect);
+            angle = rotation;
+        }
         float cx = r.centerX();
         float cy = r.centerY();
         float halfW = r.width() / 2;
@@ -150,7 +267,7 @@
         } else {
             halfH *= flip;
         }
-        double rad = Math.toRadians(rotation);
+        double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         float[] corners = {-halfW, -halfH, -halfW, halfH, halfW, -halfH, halfW, halfH};
@@ -202,4 +319,37 @@
             pendingPrograms.clear();
         }
     }
+
+    /**
+     * One or more floats on their way to new values, slow at both ends; starts when created.
+     */
+    private static final class Glide {
+
+        private final long startTime = System.nanoTime();
+        private final long durationMs;
+        private final float[] from;
+        private final float[] to;
+
+        Glide(long durationMs, float[] from, float[] to) {
+            this.durationMs = durationMs;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Share of the duration that has passed, at most 1.
+         */
+        float getProgress(long now) {
+            return Math.min((now - startTime) / 1e6f / durationMs, 1f);
+        }
+
+        float getValue(int index, float progress) {
+            if (progress >= 1f) {
+                // The sum below could miss the target by a rounding error.
+                return to[index];
+            }
+            float eased = progress * progress * (3f - 2f * progress);
+            return from[index] + (to[index] - from[index]) * eased;
+        }
+    }
 }
